The teacher's attendance recap loses its place every time the user comes back to it. After opening a day from the list, or the FPKG Manual screen, and returning, the list jumps back to the first row. The same happens when the screen is rotated. For a month with many recorded days this means scrolling down again after every correction. The list should reopen at the row the user left, on return and after rotation, while still showing the freshly reloaded rows and totals. If that row no longer exists, the list should simply start from the top.

The activity rebuilds its adapter in `onResume`. The comment above it gives the reason: the adapter loads the rows, totals and empty days only when it is constructed. So the way to show what the day screens or manual entry changed is to construct a new one. `initiateAdapter` does this, and it also calls `rvView.setLayoutManager(new LinearLayoutManager(this))` on every call. That layout manager line is the cause of the jump. A brand-new `LinearLayoutManager` has no anchor, so whatever position the list had is gone. The first row is laid out at the top after every resume, which includes every return from a day screen.

Rotation suffers the same way. The RecyclerView can save and restore its layout manager's state by itself when it has an id, and this one does. That restore lands in the layout manager that exists at restore time. `onResume` then runs `initiateAdapter` and replaces that layout manager with a fresh one, so the restored position is discarded too.

One fix the code itself suggests is to stop rebuilding the adapter and only rebuild when something changed. That would fight the design stated in the comment, because the adapter has no way to reload itself. It also fills the static summary views and the empty-day list that the manual entry screen reads. I keep the rebuild and preserve the scroll position around it instead.

The plan has four parts. First, the `LinearLayoutManager` is created once, in `onCreate`, right after `rvView` is looked up, and kept in a field. Second, `onPause` stores `layoutManager.onSaveInstanceState()` in a `Parcelable listState` field. `onPause` runs before any day screen, the FPKG Manual screen or a configuration change takes over. Third, `initiateAdapter` sets the new adapter and then, if `listState` is not null, hands it to `layoutManager.onRestoreInstanceState` and clears the field. Fourth, `onSaveInstanceState` puts the layout manager's state into the bundle under a private key. `onCreate` reads it back into `listState` when `savedInstanceState` is not null, so the first `onResume` after a recreation restores it the same way.

The order inside `initiateAdapter` matters. The saved state must be applied after `setAdapter`. Setting an adapter recycles all views and requests a layout. `LinearLayoutManager` keeps the restored state as pending and uses its anchor position and offset on the next layout pass, which happens with the new rows. Clearing `listState` afterwards means a later resume without a pause-time snapshot cannot reapply a stale position. In practice every resume follows a pause, so this is a safeguard.

In `onSaveInstanceState` I read the state straight from the layout manager rather than from `listState`. If it is called while a restore is still pending, `LinearLayoutManager` returns a copy of the pending state. Either way the bundle holds the position the user last saw. `getParcelable(String)` is deprecated on the newest platform level but still works, and it keeps the call simple. With the layout manager kept for the activity's lifetime, the RecyclerView's own automatic restore now also reaches the manager that is actually used. The explicit restore in `onResume` applies the same position again, which is harmless.

An edge case is a list that becomes shorter while the user is away. Manual entry of a missing day probably adds a row rather than removing one, but a day screen could change things. If the saved anchor position is at or beyond the new item count, `LinearLayoutManager` probably discards the pending position and lays out from the first row. That is the fallback the task asks for. A list that grows keeps the same anchor index, so the user sees the same position in the list. If rows are inserted above it, that may be a neighbouring day, which is acceptable for a recap.

Here is an example. Say the recap has 22 rows and the user has scrolled so that row 14 is at the top, then opens that day and comes back. Today `onResume` installs a new `LinearLayoutManager` and the list shows rows 0 onward. With the change, `onPause` captures anchor 14 with its pixel offset, the new adapter is set, and the restored state puts row 14 back at the same offset. After a rotation with row 9 on top, today the list starts at row 0. With the change, the bundle carries anchor 9 into the new activity instance and the list opens there.

Nothing else in the activity changes. The static summary views are still assigned before any adapter is built. The FPKG Manual button and the extras it passes are untouched. The adapter is still constructed with the same three arguments. The comment on `onResume` needs updating so it also says the scroll position is carried over the rebuild. The new fields get short comments explaining why the layout manager is kept and what a null `listState` means.

A test should pin down three things. Returning from another activity with the list scrolled keeps the first visible position. Recreating the activity keeps it too. A saved position beyond the end of a shortened list falls back to showing the first row without crashing. An instrumentation test can scroll to a position, launch and finish another activity or recreate the scenario, and compare `findFirstVisibleItemPosition()` before and after.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -26,7 +27,14 @@
     public static TextView tepatWaktu, terlambat, absenDenganSurat, absenTanpaSurat,
             potongTunjangan, tunjanganTerima, hariKerja;
 
+    /** Key under which the list position survives a recreation of the activity. */
+    private static final String STATE_LIST_POSITION = "rekapKehadiranGuruListPosition";
+
     private RecyclerView rvView;
+    /** Kept for the whole life of the activity so the adapter can be swapped without losing the scroll. */
+    private LinearLayoutManager layoutManager;
+    /** Scroll position to put back once the next adapter is in place; null when there is none. */
+    private Parcelable listState;
     private long rekapId;
     private RekapKehadiran rekapKehadiran;
 
@@ -54,6 +62,11 @@
         hariKerja = findViewById(R.id.hariKerja);
 
         rvView = findViewById(R.id.rekapKehadiranGuruRecyclerView);
+        layoutManager = new LinearLayoutManager(this);
+        rvView.setLayoutManager(layoutManager);
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
 
         Button fpkgManual = findViewById(R.id.rekapKehadiranGuruFpkgManual);
         fpkgManual.setOnClickListener(new View.OnClickListener() {
@@ -70,7 +83,9 @@
 
     /**
      * The adapter loads the rows, totals and empty days only when it is built, so it is rebuilt on
-     * every resume to show what the day screens and the manual entry changed.
+     * every resume to show what the day screens and the manual entry changed. The scroll position
+     * the list had when the activity was paused is put back on the new adapter, so coming back
+     * from a day screen keeps the row the user was looking at.
      */
     @Override
     protected void onResume() {
@@ -78,10 +93,28 @@
         initiateAdapter();
     }
 
+    /** Remembers where the list was scrolled before another screen covers this one. */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        listState = layoutManager.onSaveInstanceState();
+    }
+
     private void initiateAdapter() {
         AdapterRekapKehadiranGuru adapter = new AdapterRekapKehadiranGuru(this, new RekapKehadiranRepo(), rekapId);
-        rvView.setLayoutManager(new LinearLayoutManager(this));
         rvView.setAdapter(adapter);
+        if (listState != null) {
+            // Applied after the adapter is set, so the layout manager scrolls once the new rows
+            // are laid out; a position past the end of a shorter list falls back to the top.
+            layoutManager.onRestoreInstanceState(listState);
+            listState = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_LIST_POSITION, layoutManager.onSaveInstanceState());
     }
 
     @Override
